The purchase screen's view contract only offers single show/hide commands, one per section. Moving between page states (loading, error, plan selection, confirmation) therefore means listing every hide call for the old sections. Setting the two-step indicator takes six separate colour commands, and the discount section needs three coordinated calls. If a caller forgets one, two states can end up on screen together, or the indicator can be half updated. The contract should also offer whole-state commands for these transitions. Existing single commands and the current screen implementation must keep working unchanged.

The interface is a list of one-section commands. The header comment says so plainly: show and hide come in separate pairs, and switching between page states takes explicit hide calls for the old section. Each command is fine on its own. The weakness is that every valid screen state is a fixed combination of these calls, and nothing in the contract records those combinations. Every caller has to rebuild them, and a missing hide leaves a stale section visible.

Take the move from loading to plan selection. Today the presenter must call hideViewLoadingInit and hideViewInit, and probably hideViewErrorInit as a precaution, before it calls showViewSelectPlan. If it drops hideViewInit, the init section stays on screen above the plan pager. With a single switchToSelectPlan call, the command hides ViewInit, ViewLoadingInit, ViewErrorInit and ViewConfirmPlan, then shows ViewSelectPlan. The result is the same whatever state came before.

The step indicator has the same shape, only larger. The select-plan step has one circle command (done only), a left dash with done and undone, and text with active and inactive. The confirm-plan step has a right dash, a circle and text, each with two variants. That is eleven methods, and a consistent indicator needs six of them set together. I want two named states. setStepSelectPlan marks the first circle done, the select text active, and the left dash, right dash, confirm circle and confirm text undone or inactive. setStepConfirmPlan sets both dashes and both circles done, makes the confirm text active and makes the select text inactive.

The discount section has a parent container plus two alternative children, the insert entry and the success display. Applying a code means hiding the insert child, setting the code text and showing the success child. The javadoc on setTextDiscountCode already hints at this pairing with showSuccessDiscountCode. I plan two states here. showDiscountCodeEntry shows the parent and the insert part and hides the success part. showDiscountCodeApplied(code) shows the parent, hides the insert part, sets the text and shows the success part. Credit gets one small pairing: showing the layout together with its amount.

The key constraint is compatibility. PurchaseActivity implements MainView, and its methods are written one per section, such as hideLayoutCreditConfirmPlan setting layoutCredit to View.GONE. If I add abstract methods, that class stops compiling. So every new command is a default method built only from methods already declared in this interface. Default methods need Java 8 language support, which the Android toolchain desugars. The file already depends on androidx activity-result, which implies a current build setup. No existing signature changes, and every current override keeps compiling and behaving exactly as it does today.

Another option is to replace the show/hide pairs with one state-enum method that the activity has to implement. That would break the existing implementation, move the combination logic into the activity, and make the presenter-side contract less explicit. Defaults keep the logic in the contract, where it belongs, and still let an implementation override a composite if it has a better way, for example one transition animation instead of five visibility flips.

One assumption I need to state: ViewLoadingInit and ViewErrorInit are probably children of ViewInit, judging by the names. So the loading and error switches show ViewInit along with the child, and hide only the sibling child and the two plan sections. If the two were peers of ViewInit instead, the result would still be sensible. The init section would show with one sub-state and no leftovers. This relationship should be checked against the layout before the presenter relies on it.

Redundant calls are a minor edge case. A switch hides sections that may already be hidden. The activity's hide implementations set visibility to GONE, which is idempotent, so repeated hides cost nothing visible. Ordering matters a little. I hide first and show last, so there is never a moment where the old and new sections are both visible within one call.

switchToErrorInit takes the message and passes it straight to showViewErrorInit. The existing contract on that method, putting the text in the error section and showing it, carries over unchanged. showDiscountCodeApplied likewise passes its code to setTextDiscountCode without touching it, because the header says amounts arrive ready-made.

Two comments also need attention. The header sentence saying switching "takes explicit hide calls" becomes false once the composites exist, so I rewrite it to describe both levels. The "Layout Visibility Commands" marker gets a short note that whole-state switches follow. I also extend the setTextDiscountCode javadoc to point at the combined call, so readers find it.

For tests, a recording fake of MainView is enough, since the defaults touch nothing but interface methods. Calling switchToSelectPlan should record exactly hideViewInit, hideViewLoadingInit, hideViewErrorInit, hideViewConfirmPlan and then showViewSelectPlan, with the show last. switchToErrorInit("x") should record showViewErrorInit with "x". setStepConfirmPlan should record six calls, all done or active variants except setTextColorInactiveSelectPlan. showDiscountCodeApplied("ABC") should record setTextDiscountCode("ABC") before showSuccessDiscountCode, and hideInsertDiscountCode somewhere before the success show.

The presenter can move to these commands gradually. Nothing forces it to, and since PurchaseActivity needs no changes, the change is confined to this contract.

@@ -2,9 +2,10 @@
  * Defines the contract through which the purchase presenter commands its screen, implemented by
  * PurchaseActivity. The commands are grouped by area: page states, titles, the two-step indicator,
  * the plan pager, owner name, confirm-page amounts, discount code, credit and wallet. Show and
- * hide come as separate pairs that each affect one section, so switching between page states takes
- * explicit hide calls for the old section. Amounts arrive as ready-made strings, and the view only
- * adds units, signs or separators.
+ * hide come as separate pairs that each affect one section. On top of them, default methods combine
+ * the pairs into whole states (page state, step-indicator state, discount-section state), so a
+ * caller can switch states in one call instead of listing every hide for the old section. Amounts
+ * arrive as ready-made strings, and the view only adds units, signs or separators.
  */
 package com.rallavan.valvatec.purchase.purchase_page;
 
@@ -25,6 +26,7 @@
         ActivityResultRegistry getActivityResult();
 
         // Layout Visibility Commands
+        // (whole page-state switches built from these follow the single commands)
         void showViewInit();
         void hideViewInit();
         void showViewLoadingInit();
@@ -40,6 +42,45 @@
 
         void showViewConfirmPlan();
         void hideViewConfirmPlan();
+
+        /**
+         * Shows the init section in its loading state and hides every other page state.
+         */
+        default void switchToLoadingInit() {
+            hideViewErrorInit();
+            hideViewSelectPlan();
+            hideViewConfirmPlan();
+            showViewInit();
+            showViewLoadingInit();
+        }
+
+        /**
+         * Shows the init section in its error state with the given message and hides every other
+         * page state.
+         */
+        default void switchToErrorInit(String errorMessage) {
+            hideViewLoadingInit();
+            hideViewSelectPlan();
+            hideViewConfirmPlan();
+            showViewInit();
+            showViewErrorInit(errorMessage);
+        }
+
+        default void switchToSelectPlan() {
+            hideViewInit();
+            hideViewLoadingInit();
+            hideViewErrorInit();
+            hideViewConfirmPlan();
+            showViewSelectPlan();
+        }
+
+        default void switchToConfirmPlan() {
+            hideViewInit();
+            hideViewLoadingInit();
+            hideViewErrorInit();
+            hideViewSelectPlan();
+            showViewConfirmPlan();
+        }
 
         // Setup Commands
         void setTitlePageDataUpgrade();
@@ -59,6 +100,30 @@
         void setLeftDashColorDoneSelectPlan();
         void setLeftDashColorUndoneSelectPlan();
 
+        /**
+         * Sets the whole indicator to the select-plan step.
+         */
+        default void setStepSelectPlan() {
+            setCircleColorDoneSelectPlan();
+            setLeftDashColorUndoneSelectPlan();
+            setTextColorActiveSelectPlan();
+            setRightDashColorUndoneConfirmPlan();
+            setCircleColorUndoneConfirmPlan();
+            setTextColorInactiveConfirmPlan();
+        }
+
+        /**
+         * Sets the whole indicator to the confirm-plan step.
+         */
+        default void setStepConfirmPlan() {
+            setCircleColorDoneSelectPlan();
+            setLeftDashColorDoneSelectPlan();
+            setTextColorInactiveSelectPlan();
+            setRightDashColorDoneConfirmPlan();
+            setCircleColorDoneConfirmPlan();
+            setTextColorActiveConfirmPlan();
+        }
+
         // View Pager Command
         void notifyViewPager();
 
@@ -82,10 +147,34 @@
         void showSuccessDiscountCode();
         void hideSuccessDiscountCode();
 
+        /**
+         * Shows the discount section with the code entry and without an applied code.
+         */
+        default void showDiscountCodeEntry() {
+            hideSuccessDiscountCode();
+            showParentDiscount();
+            showInsertDiscountCode();
+        }
+
+        /**
+         * Shows the discount section with the given code applied, replacing the code entry.
+         */
+        default void showDiscountCodeApplied(String code) {
+            hideInsertDiscountCode();
+            showParentDiscount();
+            setTextDiscountCode(code);
+            showSuccessDiscountCode();
+        }
+
         // Credit
         void showLayoutCreditConfirmPlan();
         void hideLayoutCreditConfirmPlan();
         void showAmountCreditConfirmPlan(String amount);
+
+        default void showCreditConfirmPlan(String amount) {
+            showAmountCreditConfirmPlan(amount);
+            showLayoutCreditConfirmPlan();
+        }
 
         // Wallet & Final Cost
         void showLayoutChoseWallet();
@@ -108,7 +197,7 @@
         void startInsertDiscountCode(PremiumCostEntity premiumCost, String appliedLimit, long ownerId);
         /**
          * Sets the code text shown in the applied-discount section, which showSuccessDiscountCode
-         * makes visible.
+         * makes visible. showDiscountCodeApplied sets the text and shows the section in one call.
          */
         void setTextDiscountCode(String code);
 
